The popup order binding's inflate method repeats the same find-and-check block five times, once per required child. Each copy reassigns a shared id variable, calls findViewById and builds the same "Missing required view with ID" message by hand. Adding, renaming or removing a child means copying the block again and keeping the id and the lookup in step, which is easy to get wrong. I want the required-view lookups written once, with the same lookup order, the same exception type and the same message text. Callers must see no difference.

Today inflate inflates the popup layout with no parent and then runs five nearly identical blocks. Each block sets the local id to a resource id, calls rootView.findViewById with that same resource id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id) if the result is null. The only differences between the blocks are the declared view type, the local variable name and the resource id.

The weakness is the repetition itself. The resource id appears twice in every block, once for id and once for findViewById, and nothing ties the two together. If someone edits one and forgets the other, the lookup and the error message refer to different views. Two of the five lookups are only there to check that a child exists. The constructor takes them but keeps no field for them. So each block adds ceremony without adding meaning.

The obvious fix is one private static generic method that takes the root view and a resource id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. Each of the five blocks then becomes a single declaration that assigns the result of that helper. Because the resource id is passed once, the message can no longer disagree with the lookup. The mutable id local goes away completely.

I make the helper generic over T extends View so that each call site keeps its declared type, ImageView, LinearLayout, RecyclerView or TextView, with no cast written out. This matches how the file already uses findViewById, whose result is assigned straight to typed locals. Inside the helper, assigning findViewById(id) to a T works the same way.

I considered a loop over an array of ids, but the results feed a constructor with distinct typed parameters, so a loop would need casts back out of an array and would hide the order. I also considered a bind method that takes an existing view, in the style of other view bindings. The header comment says plainly that there is no separate bind, and adding one would widen the public surface, which is more than this refactor is for. A private helper keeps the public API exactly as it is.

Behaviour has to stay identical, so I check it closely. The lookups still run in the same fixed order: amount_arrow_up, layout_content, layout_order, rv_left_tab, tv_selected_order. The first missing child still ends inflate with the same exception. Take a layout where layout_order is absent. Today, amount_arrow_up and layout_content resolve, id becomes R.id.layout_order, findViewById returns null, and the message is "Missing required view with ID: " followed by the full resource name for layout_order. With the helper, the first two calls return their views, and the third call gets null for R.id.layout_order and throws with exactly that message. rv_left_tab is not looked up in either version.

Now take a complete layout. Today all five lookups succeed, and the constructor receives the casted ConstraintLayout root plus the five children. With the helper, the same five views reach the constructor in the same argument order. The final cast of rootView to ConstraintLayout does not change, so a layout whose root is some other type still throws ClassCastException only after all lookups pass, as the comment before the return says.

There is a subtle point about wrong view types. If an id resolves to a view of the wrong class, the generic findViewById today gives a ClassCastException at the assignment inside inflate. With the helper, erasure makes it return View, and the checked cast happens at the assignment at the call site. The exception type stays the same and happens at the same step in the sequence. Casting null succeeds in both versions, so a missing view still gives the NullPointerException rather than a ClassCastException.

Only comments need attention beyond the lookups. The comment before the first lookup says the lookups "reassign id each time". That stops being true, so I reword it to keep only the parts that still hold: the fixed order and that the first missing child is the one named. The comment explaining that rvOrderType comes from rv_left_tab and layoutOrderType from layout_order stays accurate and keeps its place next to those lookups. The header comment about the five required children and the missing bind stays correct.

Nothing public moves. The fields rootView, layoutOrderType, rvOrderType and tvSelectOrderType, the public constructor with its six parameters and the static inflate signature all stay as they are. The three callers build the binding through inflate and then use getRoot or rootView, layoutOrderType, tvSelectOrderType and rvOrderType. All of those keep compiling and get the same objects. I keep the unused constructor parameters, because something else may call the constructor directly.

A test should pin down two things. First, with the real layout, inflate returns a binding whose rvOrderType, layoutOrderType and tvSelectOrderType are non-null and whose getRoot is a ConstraintLayout. Second, with a layout variant missing one child, for example one without tv_selected_order, inflate throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A variant missing two children should name the one earlier in the order, which confirms the order is unchanged.

@@ -47,50 +47,33 @@
         return rootView;
     }
 
+    // Finds a required child of the popup root, naming its resource ID if it is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PopupGameOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root is returned unattached and without layout parameters
         // generated from a container.
         View rootView = inflater.inflate(R.layout.popup_game_list_order, null, false);
         
-        // Lookups run in a fixed order and reassign id each time. The first missing child,
-        // starting with amount_arrow_up, is the one named in the NullPointerException.
-        int id = R.id.amount_arrow_up;
-        ImageView amountArrowUp = rootView.findViewById(R.id.amount_arrow_up);
-        if (amountArrowUp == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layout_content;
-        LinearLayout layoutContent = rootView.findViewById(R.id.layout_content);
-        if (layoutContent == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layout_order;
-        LinearLayout layoutOrderType = rootView.findViewById(R.id.layout_order);
-        if (layoutOrderType == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in a fixed order. The first missing child, starting with amount_arrow_up,
+        // is the one named in the NullPointerException.
+        ImageView amountArrowUp = requireView(rootView, R.id.amount_arrow_up);
+        LinearLayout layoutContent = requireView(rootView, R.id.layout_content);
+        LinearLayout layoutOrderType = requireView(rootView, R.id.layout_order);
         
         // The recycler exposed as rvOrderType is found under rv_left_tab, and layoutOrderType
         // under layout_order, so field names differ from their IDs.
-        id = R.id.rv_left_tab;
-        RecyclerView rvOrderType = rootView.findViewById(R.id.rv_left_tab);
-        if (rvOrderType == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_selected_order;
-        TextView tvSelectOrderType = rootView.findViewById(R.id.tv_selected_order);
-        if (tvSelectOrderType == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        RecyclerView rvOrderType = requireView(rootView, R.id.rv_left_tab);
+        TextView tvSelectOrderType = requireView(rootView, R.id.tv_selected_order);
         
         // The cast requires the popup layout's root element to be a ConstraintLayout. Otherwise a
         // ClassCastException is thrown after all lookups pass.
